A project device carries its country, province, city, region and street address only as separate strings, so any screen that shows where it is must assemble them and deal with empty or repeated names itself. The device should offer a readable one-line location, in a short form without the street address and a full form.

The class ends right after its call to the BasicDevice constructor and has no body. It therefore holds the place of a device only as loose values: country, province, city, region and address. Anyone who wants to show that place has to join five strings, and a plain join reads badly as soon as one is empty or two neighbours are equal. The second case is ordinary for a city that is also its own province. The project device list view model holds a list of these objects, so a list row is a likely consumer, and it probably has less room than a detail page.

I put the wording on the device itself, since it owns all five values, and give it two forms: areaLine stops at the region, and locationLine adds the street address. Both go through one private helper, so the rules for blanks and repeats cannot drift apart. I prefer functions to new constructor properties, because a stored line would alter the constructor that the existing mapping code calls and could disagree with its own parts after a copy. Computed on each call, the line always follows the current values, and equality, component functions and the constructor keep their present shape.

Take country "China", province "Shanghai", city "Shanghai", an empty region and address "Century Avenue 100". Today the class offers only the separate strings, and joining them with spaces gives "China Shanghai Shanghai  Century Avenue 100", with a doubled name and a doubled space. With the new functions locationLine returns "China Shanghai Century Avenue 100" and areaLine returns "China Shanghai". If all five values are blank, both return an empty string, which leaves the choice of a placeholder to the screen.

Only neighbouring equal names collapse, and the comparison is made after trimming and is case sensitive. I deliberately do not cut area names out of the street address: a street named after its region would then lose the region, so an address that already opens with the city will still repeat it. Tests should pin the example above, a blank value in the middle, the all-blank case, a custom separator such as ", ", and a copy with a different city. It still has to be checked that BasicDevice declares no areaLine or locationLine with the same parameter, as that would clash. The class comment also needs a sentence saying that these lines are derived.

@@ -10,6 +10,9 @@
  * BasicDevice part from the new values. Arguments through type go to BasicDevice by position in
  * declaration order, then batteryPower and signalStrength go by name. code is the only property
  * declared var here, so it can change after construction; the others are fixed.
+ *
+ * areaLine and locationLine are worked out from the place properties on each call. They are not
+ * constructor properties, so they take no part in equals, copy or componentN.
  */
 data class ProjectConnectionDeviceData(override val id: String,
                                        override var code: String,
@@ -39,4 +42,26 @@
                                                                                      communicationCode,
                                                                                      type,
                                                                                      batteryPower=batteryPower,
-                                                                                     signalStrength = signalStrength)
+                                                                                     signalStrength = signalStrength) {
+
+    /** Country, province, city and region on one line, without the street address. */
+    fun areaLine(separator: String = " "): String =
+            joinPlaces(separator, country, province, city, region)
+
+    /** The same line as areaLine, followed by the street address. */
+    fun locationLine(separator: String = " "): String =
+            joinPlaces(separator, country, province, city, region, address)
+
+    // Blank names are left out, and a name equal to the one before it is written only once,
+    // as for a city that is its own province.
+    private fun joinPlaces(separator: String, vararg places: String): String {
+        val parts = mutableListOf<String>()
+        for (place in places) {
+            val part = place.trim()
+            if (part.isNotEmpty() && part != parts.lastOrNull()) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(separator)
+    }
+}
